The offline screen has no way to open every download group at once. A user who wants to see all downloaded items has to tap each group header in turn. Add a menu action that expands every group. Like the clear action, it should appear only while the list has content.

Today the only way to expand a group is the group click listener. It toggles one group at a time with `expandGroupWithAnimation` or `collapseGroupWithAnimation`. The options menu holds a single item, `ACTION_DELETE`, which is added in `onCreateOptionsMenu` and hidden in `onPrepareOptionsMenu` while `data` is empty. With many download groups, browsing everything takes one tap per header. The menu is the natural home for a screen-wide action, and it already follows the data: `checkEmpty` and `showEmpty` call `invalidateOptionsMenu`.

I will add a second menu item with its own id constant, placed in the overflow with `SHOW_AS_ACTION_NEVER` so it does not compete with the clear icon. In `onOptionsItemSelected` it loops over `data` and calls `expandGroup` for every group that `isGroupExpanded` reports as collapsed. I use the plain `expandGroup` rather than `expandGroupWithAnimation`. Starting an animation for every group at once is not worth it, and the file already uses the plain `collapseGroup` before deletes. The list view is an `ExpandableListView` subclass, so `expandGroup` is available. I also considered a toggle that switches between expand and collapse. That needs the menu title to track expansions made by group clicks, and nothing invalidates the menu there, so a one-way expand is simpler and always correct.

`onPrepareOptionsMenu` hides the new item under the same `!data.isEmpty()` condition as the clear item, so no action appears when nothing can be expanded. Its comment must change, because it currently speaks only of the clear action. `findItem` now relies on both items having been added. The loop is bounded by `data.size()`, which is exactly the group count the adapter shows, because the adapter reads the same list.

For example, with three groups where only group 1 is open, today the user taps groups 0 and 2 by hand. With the new action, groups 0 and 2 expand and group 1 is left alone. After `showEmpty`, `data` is empty, so the item is hidden and the loop would not run anyway. A test should check both cases: groups 0 to 2 all expanded after the action, and the item invisible for an empty list.

@@ -35,6 +35,7 @@
 
 public class OfflineActivitys extends BaseActivity implements OfflineUi {
 	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_EXPAND_ALL = 1;
 
 	/**
 	 * Shared with OfflineWithAnimAdapter and changed only in place, never reassigned, so the
@@ -81,15 +82,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, ACTION_DELETE, 1, "清空").setIcon(R.drawable.ic_action_delete)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, ACTION_EXPAND_ALL, 2, "全部展开")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Hides the clear action while there is nothing to clear. checkEmpty and showEmpty call
-		// invalidateOptionsMenu so this runs again after each data change. findItem relies on
-		// onCreateOptionsMenu having added the item.
+		// Hides the clear and expand-all actions while the list is empty. checkEmpty and showEmpty
+		// call invalidateOptionsMenu so this runs again after each data change. findItem relies on
+		// onCreateOptionsMenu having added both items.
 		menu.findItem(ACTION_DELETE).setVisible(!data.isEmpty());
+		menu.findItem(ACTION_EXPAND_ALL).setVisible(!data.isEmpty());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -98,6 +102,15 @@
 		switch (item.getItemId()) {
 		case ACTION_DELETE:
 			clear();
+			break;
+		case ACTION_EXPAND_ALL:
+			// Plain expandGroup, like the plain collapseGroup used before deletes; animating
+			// every group at once is not worth it.
+			for (int i = 0; i < data.size(); i++) {
+				if (!listView.isGroupExpanded(i)) {
+					listView.expandGroup(i);
+				}
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
